The MobileNetRequest tests can pass while the request path misbehaves. The success test hands network 7 to every registered callback, so it would not notice if start() registered more than one. It also never checks that the request reached the server exactly once, or that the 5 s timeout stays silent once the body has arrived. A late "error 2" after a success would go unnoticed. The timeout test likewise never checks that nothing was sent. Both tests should catch duplicate registrations, duplicate or missing requests, and stray answers that arrive after the first one.

Both tests start a real MobileNetRequest against a local HttpServer. The success test loops over every callback in connectivity.getNetworkCallbacks(), calls onAvailable on each one, and expects "token-body" in the answer queue. It then waits until the callback set is empty. The timeout test checks that there is one callback and idles the main looper for 10 s. It then expects "error 2" and an empty callback set.

The success test has a weak spot in its setup. It feeds the network to all callbacks "since the test does not pick out which one the manager added". If start() registered two cellular callbacks, both would receive network 7. The request would probably go out twice, and the test would still see "token-body" as the first answer and pass. When a second callback is later unregistered, the callback set still ends up empty. So the one thing the loop is meant to exercise, a single registration reacting to a single network, is never pinned down.

The loop also iterates the shadow's callback set while the worker thread may already be unregistering from it. The answer comes back on NetworkRouter's worker thread, and release follows in its finally block. If getNetworkCallbacks() is probably the shadow's live set, this is a concurrent read and write on an unsynchronised collection. With one element it happens to be harmless. With two it could throw. Copying the set into a list before reading it removes that race.

The bigger gap is what happens after the first answer. The success test reads one item from the queue and stops looking. The timeout task posts its 5 s delay on the main looper when start() runs. In Robolectric's paused looper mode that delay never elapses unless the test idles the looper, and the success test never does. So a release that unregisters the network callback but leaves the timeout posted would pass today. In a real app that request would later deliver onError(2) after onSuccess. The timeout test has the same blind spot: it reads "error 2" with a plain poll and never checks that a second answer does not follow.

Neither test knows whether anything reached the server. The handler just writes the body. A success that came from somewhere other than one HTTP round trip would pass, and so would a retry that hit the server twice. In the timeout case, a request that slipped out despite the missing network would not show up either.

The fix stays inside the test file. I count hits in the /token handler with an AtomicInteger field. The handler runs on the server's dispatcher thread and the assertions run on the test thread. The increment happens before the response is written, and the client only queues "token-body" after reading that response. So once the body is in the queue, the count is already 1 and visible to the test thread.

A small helper, onlyCallback(), copies getNetworkCallbacks() into an ArrayList and asserts the size is 1. It then returns that callback. The success test uses it instead of the loop, so it now fails if start() registers zero or several callbacks, and it reads a snapshot rather than the live set. The timeout test already asserted a size of 1 with its own line, and I leave that line as it is. Its check is the same and not worth touching.

After the existing wait for the callbacks to clear, the success test now asserts hits is 1. It then idles the main looper for 10 s, twice the 5 s timeout, and asserts that answers.poll() returns null and hits is still 1. Idling only after the callbacks are gone matters. At that point release has run, so anything left on the looper is something release forgot to cancel. The timeout test gains assertEquals(0, hits.get()) after its "error 2". It then idles another 10 s and asserts that no second answer arrives. These checks use assertNull, so the static import list grows by one, next to the new ArrayList, List and AtomicInteger imports.

For a concrete case, take the success path with a request that registers two callbacks. Under the present lines, both get network 7, the queue first holds "token-body", both callbacks are later unregistered, and the test passes. Under the new lines, onlyCallback() sees a list of size 2 and fails at assertEquals(1, ...) before any request goes out.

Another case is a release that unregisters the callback but leaves the 5 s post in place. Today the test passes, because the looper is never advanced. With the new lines, idleFor(10 s) runs the stale post, "error 2" lands in the queue, and assertNull(answers.poll()) fails.

In the healthy case the new lines add no waiting on real time beyond what exists. idleFor advances Robolectric's fake clock synchronously, and the queue checks are plain polls. The existing 10 s and 5 s real-time bounds stay as they are. I also considered calling onAvailable on the captured callback after the timeout to simulate a late network. Whether the production code guards against a callback that fires after unregistering is something I would still have to check. I leave that out so the tests pin down only behaviour the class clearly owes today.

The header comment at the top of the class describes what the tests check. I extend it to say that they count server hits and that they expect no second answer after idling past the timeout. I also reword the comment above the removed loop so it matches the single-callback feed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the whole MobileNetRequest path against a local HTTP server. One test feeds
  * a cellular network to the registered callback and expects the server's body; the other lets the
  * timeout expire and expects error 2. Both then expect no network callback to stay registered once
- * the manager is released. Answers go into a blocking queue because the success arrives on
- * NetworkRouter's worker thread.
+ * the manager is released, count how often the server was hit, and idle the main looper past the
+ * timeout to make sure no second answer follows the first. Answers go into a blocking queue because
+ * the success arrives on NetworkRouter's worker thread.
  */
 package com.unicom.xiaowo.login.mobilenet;
 
@@ -24,12 +25,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,8 @@
 public class MobileNetRequestTest {
     private HttpServer server;
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    // Requests that actually reached the server; bumped on the server's dispatcher thread.
+    private final AtomicInteger hits = new AtomicInteger();
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowConnectivityManager connectivity =
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -47,6 +54,8 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/token", exchange -> {
+            // Counted before the response goes out, so it is visible once the body is queued.
+            hits.incrementAndGet();
             byte[] body = "token-body".getBytes(StandardCharsets.UTF_8);
             // The length is declared up front, so the client reads exactly these bytes.
             exchange.sendResponseHeaders(200, body.length);
@@ -59,6 +68,17 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Returns the single network callback start() registered, failing if there is none or more
+     * than one. The set is copied first so that a release on the worker thread cannot change it
+     * while the test reads it.
+     */
+    private ConnectivityManager.NetworkCallback onlyCallback() {
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(connectivity.getNetworkCallbacks());
+        assertEquals(1, callbacks.size());
+        return callbacks.get(0);
     }
 
     private void request() {
@@ -78,11 +98,9 @@
     @Test
     public void theRequestGoesOutOnceTheCellularNetworkComes() throws Exception {
         request();
-        // Every registered callback gets network 7, since the test does not pick out which one the
-        // manager added.
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(7));
-        }
+        // start() registers exactly one cellular callback, and only that one gets network 7, so a
+        // second registration cannot hide behind a loop that feeds them all.
+        onlyCallback().onAvailable(ShadowNetwork.newInstance(7));
         // Waits up to 10 s for the worker thread to deliver the body.
         assertEquals("token-body", answers.poll(10, TimeUnit.SECONDS));
         // Release runs in the router's finally block after onSuccess, so unregistering can lag
@@ -92,6 +110,12 @@
             Thread.sleep(20);
         }
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+        assertEquals(1, hits.get());
+        // The 5 s timeout was posted on the main looper before the network came. Running the
+        // looper well past it must not add a late error 2 behind the body.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(answers.poll());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -103,6 +127,10 @@
         // answer is already queued for the plain poll below.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("error 2", answers.poll());
+        // Nothing reached the server, and idling again gives no second answer.
+        assertEquals(0, hits.get());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(answers.poll());
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
     }
 }
